A combo field filter using "not in" gets no filter column today. It returns null, even though the equivalent "!=" case is shown as the remaining combo items. Excluding several combo values should produce a column whose defaults are every item not excluded, just as excluding one value does.

`createCommonFilterSetting` handles three operators. For "!=", on a `ComboProp`, it walks the combo items and keeps every item whose value differs from the filter value. The result becomes both the default values and the display items. Any other operator falls into the final else and returns null, so "not in" is dropped silently. That happens even though "not in" is just the multi-value form of "!=" and can be listed out in exactly the same way.

The natural fit is a new branch beside "!=" that mirrors it. It returns null for non-combo fields, since those values can't be listed out either. It treats the filter value as a List, the same way the "in" branch already casts it. It keeps each combo item whose value the list does not contain. The defaults and display items are built through the existing `setDefaultValues` and `createComboItem` calls, so the item order follows the combo's own order, as it does for "!=". I won't fold "!=" into the new branch by wrapping its single value in a list. That would touch working code for no gain, and the two branches read clearly side by side.

Take items A, B, C. Today "not in [A, C]" returns null and the caller gets no column. With the change it gives defaults [B] and one combo item for B. "!= B" still gives [A, C] as before. If the list is empty, every item is kept. If every item is excluded, the defaults are empty and no display items are added. Membership uses `contains`, which is the same `equals` comparison the "!=" branch uses. So values must have the same type as the combo item values, which are probably strings.

The method's doc comment lists the operators that return null, so it has to name "not in" and say that it returns null on non-combo fields too. A test should pin down the [B] result for a three-item combo, the null result for "not in" on a non-combo field, and that "!=" is unchanged.

@@ -27,8 +27,8 @@
 public class FilterColumnHelper {
 
     /**
-     * Returns null for any operator other than "=", "in" and "!=", and also for "!=" on a
-     * non-combo field. Callers must check for null.
+     * Returns null for any operator other than "=", "in", "!=" and "not in", and also for "!=" or
+     * "not in" on a non-combo field. Callers must check for null.
      */
     public static FilterColumnSetting createCommonFilterSetting(QFilter filter, String entityName) {
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityName);
@@ -68,6 +68,22 @@
             List<ValueMapItem> comboItems = ((ComboProp)property).getComboItems();
             for (ValueMapItem item : comboItems) {
                 if (!item.getValue().equals(filter.getValue())) {
+                    seletedValues.add(item.getValue());
+                }
+            }
+            filterInfo.setDefaultValues(seletedValues);
+            createComboItem(property, seletedValues, filterInfo);
+        } else if ("not in".equals(cp)) {
+            // "not in" becomes the list of every combo item not excluded, like "!=" with several
+            // values. For example, items A, B, C with "not in [A, C]" give defaults [B].
+            if (!(property instanceof ComboProp)) {
+                return null;
+            }
+            List<Object> excludedValues = (List)filter.getValue();
+            List<Object> seletedValues = new ArrayList<Object>();
+            List<ValueMapItem> comboItems = ((ComboProp)property).getComboItems();
+            for (ValueMapItem item : comboItems) {
+                if (!excludedValues.contains(item.getValue())) {
                     seletedValues.add(item.getValue());
                 }
             }
